The app open ad controller keeps a loaded ad indefinitely and shows it whenever the app returns to the foreground, however old it is. App open ads stop being valid a few hours after loading, so a long-cached ad is likely to fail or be wasted. The controller also starts a new load on every foreground while an earlier request is still running, and it keeps using an ad or a late load result for a unit id that has since been replaced or recycled. Cached ads should expire, only one request should be in flight, and results that no longer apply should be ignored.

Today the ad lifecycle is driven from `onStart`, which calls `showAdIfAvailable`. That method shows `appOpenAd` if `isAdAvailable()` is true and no ad is showing. Otherwise it calls `fetchAd`. `isAdAvailable` only checks that `appOpenAd` is non-null and that `currentActivity` is set. `fetchAd` returns early when `isAdAvailable()` is true. If not, it creates a new `AppOpenLoadCallback(this)`, stores it in `loadCallback` and calls `AppOpenAd.load`. The callback probably assigns the loaded ad to `appOpenAd` on success, since nothing in this class assigns that field.

Nothing records when an ad was loaded. An ad fetched in the morning and left cached while the user has the app in the background all day is still treated as available. It gets shown on the next foreground. App open ads are only valid for a limited time after loading (four hours is the usual figure), so a stale ad is likely to fail to show or to be shown without counting. This is the main gap.

The second gap is that `fetchAd` has no notion of a request being in flight. Each foreground event with no usable ad calls `AppOpenAd.load` again. If the user backgrounds and foregrounds the app while the first request is pending, the second call starts another load and overwrites `loadCallback`. Both results may then race to set `appOpenAd`. Because `fetchAd` also guards on `isAdAvailable()`, which needs `currentActivity`, a call made while no activity is tracked will throw away a perfectly good cached ad by loading over it.

The third gap is stale state across unit changes. `updateUnitId` swaps `AD_UNIT_ID` but leaves `appOpenAd` alone, so an ad from the previous unit is still shown. `recycle` clears the unit id and unregisters the observers, but it keeps the cached ad. A load that completes after recycling still reaches the callback. The manager recycles the old instance and creates a fresh one when the unit changes, so a recycled instance receiving a late result is a realistic case.

My plan is to track three extra pieces of state in this class. The first is a `loadTime` taken from `SystemClock.elapsedRealtime()` when a load succeeds. The second is an `isLoadingAd` flag set when a request starts and cleared when it finishes. The third is the identity of the current load callback, which the class already stores in `loadCallback`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. An ad's age should be the real time elapsed since loading.

The tricky part is that the success path runs inside `AppOpenLoadCallback`, which lives in its own class and keeps its `(owner)` constructor. I don't want to change that class or its contract. So I wrap it. A private inner `TrackedLoadCallback` extends `AppOpenAd.AppOpenAdLoadCallback` and holds the real callback as a delegate. On `onAdLoaded` it clears `isLoadingAd`, stamps `loadTime`, and then forwards to the delegate, which stores the ad exactly as before. On `onAdFailedToLoad` it clears the flag, zeroes `loadTime` and forwards. This needs an import of `LoadAdError` from the ads library the file already depends on, plus `android.os.SystemClock`.

The wrapper first checks that it is still the object held in `loadCallback`. If not, it drops the result without forwarding. This is how late results are ignored. `recycle` and a real unit change both null out `loadCallback`, so anything that completes afterwards finds it is no longer current. I considered comparing the unit id the request was made with against `AD_UNIT_ID` instead. But that would not cover a unit id that is changed and then changed back, which the old request's id would match again. The identity check covers both cases with one rule.

Freshness goes into a private `hasFreshAd()`. It is true only when `appOpenAd` is non-null, `loadTime` is positive, and `SystemClock.elapsedRealtime() - loadTime` is below `AD_EXPIRY_MILLIS`, which is four hours in milliseconds. Requiring a positive `loadTime` is safe because every ad now arrives through the wrapper, which stamps the time before forwarding. `isAdAvailable` keeps its public signature and its meaning of "exists and can be shown". It now reads `hasFreshAd() && currentActivity != null`, and I update its comment to mention expiry. `FullScreenCallback` and `showAdIfAvailable` keep calling it unchanged.

`fetchAd` keeps its early returns for a null application and an empty or placeholder unit id. It then returns if a load is already running, and returns if `hasFreshAd()` is true. Checking freshness rather than `isAdAvailable()` means a missing activity no longer triggers a reload over a good ad. Past those checks, any leftover expired ad is discarded, `isLoadingAd` is set, and `loadCallback` becomes a `TrackedLoadCallback` around a new `AppOpenLoadCallback(this)`. If `AppOpenAd.load` throws synchronously, the flag would stay set forever and block all future loads. So I catch `RuntimeException`, clear the pending-load state, and rethrow. Callers see the same exception as today; the only caller inside this class already swallows it in `showAdIfAvailable`.

Two small private helpers keep the reset logic in one place. `discardAd()` nulls `appOpenAd` and zeroes `loadTime`. `cancelPendingLoad()` nulls `loadCallback` and clears `isLoadingAd`. `fetchAd` uses the first for expired ads. `recycle` uses both right after clearing `AD_UNIT_ID`. `updateUnitId` uses both in the branch where the id actually changes. The empty and unchanged-id branches keep their current behaviour, so re-sending the same id does not throw away a valid ad.

Here is an example of expiry. An ad loads when `elapsedRealtime` is 1,000,000, and the app next comes to the foreground at 19,000,000, five hours later. Today `isAdAvailable()` is true, and `showAdIfAvailable` calls `show` on that ad. With the new lines the age is 18,000,000, which is not below 14,400,000. `hasFreshAd()` is false, so the else branch calls `fetchAd`. That drops the old ad and starts one new request. The same ad checked at 10,000,000, an age of 9,000,000, is still fresh and is shown as before.

Here is an example of duplicate loads. There is no ad, `onStart` fires, and a request starts. The user switches away and back before it returns. Today the second `onStart` finds no ad and calls `AppOpenAd.load` again, replacing `loadCallback`. Now `isLoadingAd` is still true, so `fetchAd` returns at once and only the first request completes. If that first request fails, the wrapper clears the flag. The next foreground or the post-dismiss `fetchAd` call from `FullScreenCallback` can then try again.

Some edge cases remain. `isShowingAd` is untouched; the full-screen callback still owns it and probably clears `appOpenAd` on dismissal before refetching, which works with the new flag because the load has already finished. The static `isShowingAd` stays static, and all fields that other classes in the package read or write keep their names and types. A test should pin down several behaviours. An ad older than the expiry window is not reported available and triggers a single new load. A second `fetchAd` during a pending load does not call `AppOpenAd.load` again. After `recycle` or a unit change, a late `onAdLoaded` does not reach the delegate or set `appOpenAd`. A synchronous failure in `load` leaves the controller able to fetch again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import analytics.Analytics;
@@ -26,6 +28,14 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     static boolean isShowingAd = false;
+
+    /**
+     * App open ads stop being valid some hours after loading; older ads are discarded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private long loadTime = 0L;
+    private boolean isLoadingAd = false;
 
     private Activity currentActivity;
 
@@ -58,20 +68,53 @@
             return;
         }
 
-        if (isAdAvailable()) {
-            return;
-        }
-
-        loadCallback = new AppOpenLoadCallback(this);
-
-        AppOpenAd.load(myApplication, AD_UNIT_ID, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-    }
-
-    /**
-     * Check if ad exists and can be shown.
+        if (isLoadingAd) {
+            return;
+        }
+
+        if (hasFreshAd()) {
+            return;
+        }
+
+        // A cached ad past its validity window is dropped so a fresh one can replace it.
+        discardAd();
+
+        isLoadingAd = true;
+        loadCallback = new TrackedLoadCallback(new AppOpenLoadCallback(this));
+
+        try {
+            AppOpenAd.load(myApplication, AD_UNIT_ID, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            cancelPendingLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Check if ad exists, has not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && currentActivity != null;
+        return hasFreshAd() && currentActivity != null;
+    }
+
+    /**
+     * Check if a loaded ad is cached and still within its validity window.
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null || loadTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0L;
+    }
+
+    private void cancelPendingLoad() {
+        loadCallback = null;
+        isLoadingAd = false;
     }
 
     @Override
@@ -124,6 +167,9 @@
 
     public void recycle() {
         AD_UNIT_ID = "";
+        // Results of a load still in flight are ignored once recycled.
+        cancelPendingLoad();
+        discardAd();
         if (myApplication != null) {
             myApplication.unregisterActivityLifecycleCallbacks(this);
             try {
@@ -160,8 +206,47 @@
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         } else {
             AD_UNIT_ID = unitId;
+            // The cached ad and any pending load belong to the previous unit.
+            cancelPendingLoad();
+            discardAd();
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         }
 
     }
+
+    /**
+     * Records load state and forwards results only while it is still the current request.
+     */
+    private final class TrackedLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+        private final AppOpenAd.AppOpenAdLoadCallback delegate;
+
+        TrackedLoadCallback(AppOpenAd.AppOpenAdLoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return loadCallback == this;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoadingAd = false;
+            loadTime = SystemClock.elapsedRealtime();
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoadingAd = false;
+            loadTime = 0L;
+            delegate.onAdFailedToLoad(loadAdError);
+        }
+    }
 }
